Every API call on the bargain-cutting detail screen spells out the same callback plumbing by hand. Each one repeats the debug log of the raw response, the check for code "0", and an identical error handler that shows a toast. The two calls that read untyped response data also repeat the same Gson-to-JSON conversion. Seven near-copies make it easy for one call to drift from the others. The screen should handle responses in one consistent place, with each call keeping only its own result logic. The visible behaviour must stay exactly as it is today.

The screen makes seven network calls: loadGoodsDetail, loadCuttingTop, loadHelpInfo, startHelp, collectShop, placeOrder and shareHelpPoster. Each one builds an anonymous BaseCallback and overrides two methods. In onSuccess it logs `tag` plus a Chinese label and the result under AppLike.DEBUG, then branches on `result.getCode().equals("0")`. In handleError it calls super and toasts `apiError.getMessage()`. The handleError override is the same five lines in all seven places. The opening of onSuccess is the same shape everywhere too; only the label differs.

How the calls treat a non-"0" code falls into exactly two patterns. loadGoodsDetail, loadCuttingTop, loadHelpInfo and collectShop ignore it silently. startHelp, placeOrder and shareHelpPoster have an `else` branch that toasts `result.getMsg()`. Because of that split, the shared logic is not quite a single template, and I think it is the reason nobody pulled it together before.

I plan to add one private abstract inner class, DetailCallback, that extends BaseCallback. Its constructor takes the log label and a boolean that says whether a failed code should show the server message. Its onSuccess does the debug log and then the code check. On "0" it calls an abstract onOk. Otherwise it toasts `getMsg()` only when the flag is set. It owns the single copy of handleError. Each call site then keeps only onOk, which holds the logic that really belongs to that call.

I also considered the more obvious alternative of having subclasses override a failure hook. That would bring back a three- to four-line override in three places, and those overrides would again be identical. The failure handling is binary and the same wherever it is used, so a constructor flag states it in one word per call. If some future call needs a custom failure reaction, the hook can still be added later.

For the type parameter I bound T by the raw BaseBean. Every call already passes a BaseBean, either parameterised (`BaseBean<HelpGoodsBean>`, `BaseBean<List<CuttingTopBean>>`, `BaseBean<HelpInfo>`, `BaseBean<HelpOrder>`) or raw. With that bound, onSuccess can call getCode and getMsg, and each onOk still receives its precise type, so `result.getData()` stays typed. BaseCallback's own type parameter is probably unbounded or bounded by BaseBean. Either way a T bounded by BaseBean satisfies it.

The order of operations must stay the same: log first, then the code check, then the call-specific work. The original onSuccess bodies never call super, and the new onSuccess does not either. Whatever BaseCallback does around onSuccess, probably dismissing the LoadingDialog that each call shows, is therefore untouched. handleError keeps calling super before the toast, exactly as before.

The second duplication is in startHelp and shareHelpPoster. Both turn untyped data back into JSON with `new JSONObject(new GsonBuilder().create().toJson(result.getData()))` so they can read a key without a bean class. I plan to move that into a small private toJsonObject(Object) that throws JSONException, so both try/catch blocks stay as they are. The explanatory comment that sat in startHelp moves to the helper, where it describes the conversion itself.

The call-specific parts change only where the code check is stripped out. In loadGoodsDetail and loadHelpInfo the condition `result.getCode().equals("0") && result.getData() != null` becomes `result.getData() != null`. In loadCuttingTop the data and emptiness checks stay. In collectShop the `if` disappears, leaving `tvShopCare.setSelected(true)`. startHelp, placeOrder and shareHelpPoster lose one level of nesting because their `if (code == "0") { if (data != null) … } else toast` shape becomes `if (data != null) …` inside onOk. Those bodies shift left by four spaces but are otherwise unchanged.

The comments need care because several describe the code check directly. In loadGoodsDetail, "Code "0" with non-null data is treated as success; any other response leaves the screen as it was without a message" should now say that the shared callback drops other codes silently. In startHelp, "A non-"0" code shows the server message" stays true but now happens through the shared callback, and I will say so. The comment about the JSONException skipping the reload stays next to the try. The comment above placeOrder still describes its behaviour correctly. I will leave it alone because the outcome is the same.

Here is one concrete walk-through. Suppose placeOrder gets code "1" with msg "库存不足". Today, onSuccess logs under DEBUG, the `else` toasts "库存不足", and nothing opens. Afterwards, DetailCallback logs the same line with the label "助力商品下单：". The code is not "0" and the flag is true, so it toasts "库存不足". onOk never runs. Now suppose loadGoodsDetail gets the same code "1". Today the `&&` fails, so nothing is shown. Afterwards the flag is false and onOk is skipped, so again nothing is shown. For code "0" with null data, both versions do nothing in either call.

A second case: shareHelpPoster gets code "0" with data that has no "posterImg" key. Today the conversion produces a JSONObject without that key, posterImg stays "", and the share board opens with an empty image path. Afterwards toJsonObject produces the same object through the same Gson call, and the rest of the path is identical. A transport failure on any call still goes through super.handleError and then toasts the ApiError message, now from the one shared override.

Nothing outside the class depends on these pieces. The helper class and method are private and new. The only entry points other code uses are the launching intent with its "Data" extra and onViewClicked, which the ButterKnife binding calls. Neither changes. The label strings and the boolean flags must match each original call exactly. Copying the wrong label would only change debug logging, but a wrong flag would silently add or drop a user-visible toast. That is the point to check most carefully. The flag is false for the three loads and collectShop, and true for startHelp, placeOrder and shareHelpPoster.

A test should pin down the two-way split. Drive a fake response with code "1" and a message through each of the seven calls and assert the toast appears only for the three flagged ones. Then drive code "0" with data and check that each onOk still does its work: it binds goods, refills topList, binds help info, selects tvShopCare, starts GoodPayActivity with the order id, or opens the share board. An ApiError on any call should produce its message toast exactly once.

@@ -224,14 +224,12 @@
      */
     private void loadGoodsDetail(String id) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().getHelpGoodsDetail(id).enqueue(new BaseCallback<BaseBean<HelpGoodsBean>>() {
+        ApiFactory.createYsqAppApi().getHelpGoodsDetail(id).enqueue(new DetailCallback<BaseBean<HelpGoodsBean>>("助力商品详情：", false) {
             @Override
-            protected void onSuccess(BaseBean<HelpGoodsBean> result) {
-                if (AppLike.DEBUG)
-                    Log.e(tag + "助力商品详情：", result.toString());
-                // Code "0" with non-null data is treated as success; any other response leaves the
-                // screen as it was without a message.
-                if (result.getCode().equals("0") && result.getData() != null) {
+            protected void onOk(BaseBean<HelpGoodsBean> result) {
+                // Non-null data on a code "0" response is treated as success; other codes are
+                // dropped by the shared callback and leave the screen as it was without a message.
+                if (result.getData() != null) {
                     helpGoods = result.getData();
                     // Help info is requested only for a non-empty member ref id; otherwise
                     // helpInfo stays null and the progress section stays hidden.
@@ -248,12 +246,6 @@
                         handler.post(countDownTask);
                     }
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.showToast(apiError.getMessage());
             }
         });
     }
@@ -320,14 +312,12 @@
      */
     private void loadCuttingTop(String id) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().getCuttingTop(id).enqueue(new BaseCallback<BaseBean<List<CuttingTopBean>>>() {
+        ApiFactory.createYsqAppApi().getCuttingTop(id).enqueue(new DetailCallback<BaseBean<List<CuttingTopBean>>>("砍价风云榜：", false) {
             @Override
-            protected void onSuccess(BaseBean<List<CuttingTopBean>> result) {
-                if (AppLike.DEBUG)
-                    Log.e(tag + "砍价风云榜：", result.toString());
+            protected void onOk(BaseBean<List<CuttingTopBean>> result) {
                 // An empty or failed result leaves the ranking section hidden and keeps any rows
                 // from an earlier load.
-                if (result.getCode().equals("0") && result.getData() != null && !result.getData().isEmpty()) {
+                if (result.getData() != null && !result.getData().isEmpty()) {
                     llCuttingTop.setVisibility(View.VISIBLE);
                     // Clearing and refilling the shared list before setNewData keeps the field and
                     // the adapter on the same list instance.
@@ -336,12 +326,6 @@
                     topAdapter.setNewData(topList);
                 }
             }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.showToast(apiError.getMessage());
-            }
         });
     }
 
@@ -350,21 +334,13 @@
      */
     private void loadHelpInfo(String id) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().getHelpInfo(id).enqueue(new BaseCallback<BaseBean<HelpInfo>>() {
+        ApiFactory.createYsqAppApi().getHelpInfo(id).enqueue(new DetailCallback<BaseBean<HelpInfo>>("助力详情：", false) {
             @Override
-            protected void onSuccess(BaseBean<HelpInfo> result) {
-                if (AppLike.DEBUG)
-                    Log.e(tag + "助力详情：", result.toString());
-                if (result.getCode().equals("0") && result.getData() != null) {
+            protected void onOk(BaseBean<HelpInfo> result) {
+                if (result.getData() != null) {
                     helpInfo = result.getData();
                     bindHelpInfo(helpInfo);
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.showToast(apiError.getMessage());
             }
         });
     }
@@ -417,38 +393,24 @@
      */
     private void startHelp(String id) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().startHelp(id).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.createYsqAppApi().startHelp(id).enqueue(new DetailCallback<BaseBean>("发起助力：", true) {
             @Override
-            protected void onSuccess(BaseBean result) {
-                if (AppLike.DEBUG)
-                    Log.e(tag + "发起助力：", result.toString());
-                // A non-"0" code shows the server message. On success with data, onResume repeats
-                // the full reload, so the goods detail and then help info are fetched again.
-                if (result.getCode().equals("0")) {
-                    if (result.getData() != null) {
-                        try {
-                            // The untyped data is serialized back to JSON with Gson so its fields
-                            // can be read without a bean class. A JSONException is only printed,
-                            // which skips the reload.
-                            JSONObject object = new JSONObject(
-                                    new GsonBuilder().create().toJson(result.getData()));
-                            if (object.has("id")) {
-                                object.getString("id");
-                            }
-                            onResume();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            protected void onOk(BaseBean result) {
+                // A non-"0" code shows the server message through the shared callback. On success
+                // with data, onResume repeats the full reload, so the goods detail and then help
+                // info are fetched again.
+                if (result.getData() != null) {
+                    try {
+                        // A JSONException is only printed, which skips the reload.
+                        JSONObject object = toJsonObject(result.getData());
+                        if (object.has("id")) {
+                            object.getString("id");
                         }
+                        onResume();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.showToast(result.getMsg());
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.showToast(apiError.getMessage());
             }
         });
     }
@@ -540,20 +502,10 @@
         // A success only ever selects the follow button; this screen has no unfollow path.
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().collectMerchant(memberRefId, merchantId).
-                enqueue(new BaseCallback<BaseBean>() {
+                enqueue(new DetailCallback<BaseBean>("收藏悦店：", false) {
                     @Override
-                    protected void onSuccess(BaseBean result) {
-                        if (AppLike.DEBUG)
-                            Log.e(tag + "收藏悦店：", result.toString());
-                        if (result.getCode().equals("0")) {
-                            tvShopCare.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(ApiError apiError) {
-                        super.handleError(apiError);
-                        ToastUtil.showToast(apiError.getMessage());
+                    protected void onOk(BaseBean result) {
+                        tvShopCare.setSelected(true);
                     }
                 });
     }
@@ -566,26 +518,14 @@
         // another code, shows the server message.
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().createHelpOrder(memberRefId, helpId, id)
-                .enqueue(new BaseCallback<BaseBean<HelpOrder>>() {
+                .enqueue(new DetailCallback<BaseBean<HelpOrder>>("助力商品下单：", true) {
                     @Override
-                    protected void onSuccess(BaseBean<HelpOrder> result) {
-                        if (AppLike.DEBUG)
-                            Log.e(tag + "助力商品下单：", result.toString());
-                        if (result.getCode().equals("0")) {
-                            if (result.getData() != null) {
-                                HelpOrder order = result.getData();
-                                startActivity(new Intent(CuttingDetailActivity.this, GoodPayActivity.class)
-                                        .putExtra("Data", order.getId()));
-                            }
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
+                    protected void onOk(BaseBean<HelpOrder> result) {
+                        if (result.getData() != null) {
+                            HelpOrder order = result.getData();
+                            startActivity(new Intent(CuttingDetailActivity.this, GoodPayActivity.class)
+                                    .putExtra("Data", order.getId()));
                         }
-                    }
-
-                    @Override
-                    protected void handleError(ApiError apiError) {
-                        super.handleError(apiError);
-                        ToastUtil.showToast(apiError.getMessage());
                     }
                 });
     }
@@ -598,53 +538,82 @@
         // built only when the user picks a platform.
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().createCuttingPoster(id)
-                .enqueue(new BaseCallback<BaseBean>() {
+                .enqueue(new DetailCallback<BaseBean>("砍价商品生成海报：", true) {
                     @Override
-                    protected void onSuccess(BaseBean result) {
-                        if (AppLike.DEBUG)
-                            Log.e(tag + "砍价商品生成海报：", result.toString());
-                        if (result.getCode().equals("0")) {
-                            if (result.getData() != null) {
-                                try {
-                                    JSONObject object = new JSONObject(
-                                            new GsonBuilder().create().toJson(result.getData()));
-                                    // Stays empty when the response has no "posterImg" key, and
-                                    // the share then goes ahead with an empty image path.
-                                    String posterImg = "";
-                                    if (object.has("posterImg")) {
-                                        posterImg = object.getString("posterImg");
+                    protected void onOk(BaseBean result) {
+                        if (result.getData() != null) {
+                            try {
+                                JSONObject object = toJsonObject(result.getData());
+                                // Stays empty when the response has no "posterImg" key, and
+                                // the share then goes ahead with an empty image path.
+                                String posterImg = "";
+                                if (object.has("posterImg")) {
+                                    posterImg = object.getString("posterImg");
+                                }
+                                // The anonymous share-board listener needs an effectively
+                                // final copy to capture.
+                                String finalPosterImg = posterImg;
+                                new ShareAction(CuttingDetailActivity.this)
+                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+                                        ).setShareboardclickCallback(new ShareBoardlistener() {
+                                    @Override
+                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                        UMImage umImage = new UMImage(CuttingDetailActivity.this, finalPosterImg);
+                                        new ShareAction(CuttingDetailActivity.this)
+                                                .withMedia(umImage)
+                                                .setPlatform(share_media)
+                                                .setCallback(shareListener)
+                                                .share();
                                     }
-                                    // The anonymous share-board listener needs an effectively
-                                    // final copy to capture.
-                                    String finalPosterImg = posterImg;
-                                    new ShareAction(CuttingDetailActivity.this)
-                                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                                            ).setShareboardclickCallback(new ShareBoardlistener() {
-                                        @Override
-                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                            UMImage umImage = new UMImage(CuttingDetailActivity.this, finalPosterImg);
-                                            new ShareAction(CuttingDetailActivity.this)
-                                                    .withMedia(umImage)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        }
-                                    }).open();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                }).open();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void handleError(ApiError apiError) {
-                        super.handleError(apiError);
-                        ToastUtil.showToast(apiError.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * The untyped response data is serialized back to JSON with Gson so its fields can be read
+     * without a bean class.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        return new JSONObject(new GsonBuilder().create().toJson(data));
+    }
+
+    /**
+     * Shared callback for this screen's API calls. It logs the raw response in debug builds under
+     * the given label, hands code "0" responses to onOk and, only when showFailure is set, shows
+     * the server message for any other code. A network or API error always shows its message.
+     */
+    private abstract class DetailCallback<T extends BaseBean> extends BaseCallback<T> {
+        private final String label;
+        private final boolean showFailure;
+
+        DetailCallback(String label, boolean showFailure) {
+            this.label = label;
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (AppLike.DEBUG)
+                Log.e(tag + label, result.toString());
+            if (result.getCode().equals("0")) {
+                onOk(result);
+            } else if (showFailure) {
+                ToastUtil.showToast(result.getMsg());
+            }
+        }
+
+        protected abstract void onOk(T result);
+
+        @Override
+        protected void handleError(ApiError apiError) {
+            super.handleError(apiError);
+            ToastUtil.showToast(apiError.getMessage());
+        }
     }
 
     /**
